Each of the four table flags on the import wizard's table panel (lazy, mutable, dynamic insert, dynamic update) is wired up by hand in three separate spots: a label lookup with its own listener, a guarded write-back, and a separate line that refreshes it. All four listeners repeat the same guard and the same cast. Adding a fifth flag, or changing how the flags talk to the table, means editing every copy and keeping updateControls in step. Each flag should be declared once, saying only how it is read and written. What the user sees and what reaches the table must stay exactly as today.

Today the panel keeps four JCheckBox fields, and createControls builds each one the same way. It looks up a label through HibernateResourceUtil with a "genWiz.tablePanel.*" key. It then attaches an anonymous ActionListener that checks isUpdatingControls(), casts getTable() to HibORMGenTable, and calls one setter with the box's isSelected(). Separately, updateControls casts the table again and calls setSelected on each box with the matching getter. So every flag is spread over three places: a label key, a setter in a listener, and a getter in updateControls.

The cost is plain from the four listener bodies. Apart from the field name and the setter, they are identical, and they are not even formatted alike: the lazy listener indents its setter call by one column less than the other three. Nothing ties a box's getter in updateControls to its setter in createControls. A new flag that is added to one method and forgotten in the other would compile without complaint and then either never show the table's value or never store the user's choice. The cast to HibORMGenTable is also written five times.

What I want is one small abstraction that owns everything the four flags share: the label lookup, the listener registration, the updating guard, the cast, and the refresh. Each flag then supplies only two things, how to read its value from a HibORMGenTable and how to write it back. I will make this a private abstract inner class, FlagCheckBox, that extends JCheckBox and implements ActionListener. Its constructor takes the resource key, passes the looked-up label to super, and registers itself as its own listener. It has a refresh(HibORMGenTable) method that calls setSelected(readFlag(table)), and an actionPerformed that calls writeFlag(getHibTable(), isSelected()) only when isUpdatingControls() is false. readFlag and writeFlag are abstract.

It has to be a non-static inner class because actionPerformed needs the panel's isUpdatingControls() and getTable(). I have checked that neither name, nor getHibTable, refresh, readFlag or writeFlag, clashes with anything JCheckBox inherits. Unqualified calls inside the inner class therefore still resolve to the enclosing panel or to the new methods.

The code suggests a few other routes. One is to keep the anonymous listeners and only pull the guard and cast into a shared helper method. That removes some repetition, but the getter still lives apart from the setter in updateControls, so the drift problem stays. Another is a single shared ActionListener that checks e.getSource() against each field. That puts all the flags back into one if-chain that must be extended for every new flag, which is the same coupling in a different place. Subclassing the checkbox keeps the read and the write of a flag side by side in one anonymous body, and that is the property I am after.

For iteration, updateControls needs the boxes as a collection. I will hold them in a plain array, mFlagCheckBoxes, filled at the end of createControls in the order lazy, dynamic insert, dynamic update, mutable. That is the order in which updateControls refreshes them today. An array needs no new import and no generics. The file is written in a pre-generics style throughout, with anonymous listeners and no collections, so an array fits it better than a List.

The grid layout in initPanel stays as it is. It adds the boxes in a different order (lazy, mutable, dynamic insert, dynamic update), so it cannot simply loop over the array. Keeping the four explicit add calls keeps the on-screen order unchanged. The four named fields stay for that reason too; I only narrow their declared type from JCheckBox to FlagCheckBox so the array can be built from them without casts. They are private, so nothing outside depends on their type. The wizard builds the panel with new HibTableGenPanel(this), and the constructor and that call are untouched.

The cast moves into one private helper, getHibTable(), which returns (HibORMGenTable)getTable(). The comment that warns about ClassCastException for other table types moves with it. updateControls calls it once and hands the result to each box's refresh. The listeners call it through actionPerformed. The lazy flag's two comments move into its anonymous subclass. The one about the effective value, including the default-fetch fallback, goes on readFlag. The one about setLazy storing an explicit "true" or "false" goes on writeFlag. Both stay true, because those methods make exactly the calls the comments describe.

Behaviour has to be identical, so I check it against an example. Take a table whose isLazy() returns true, isDynamicInsert() false, isDynamicUpdate() true and isMutable() true. Today updateControls leaves lazy checked, dynamic insert unchecked, dynamic update checked and mutable checked. With the new code the loop calls refresh on each box in turn. Each refresh calls setSelected with the same getter, in the same order, so the boxes end in the same four states.

For the opposite direction, suppose the user clicks the unchecked dynamic insert box while the panel is not updating. Today the listener calls table.setDynamicInsert(true). Now FlagCheckBox.actionPerformed sees isUpdatingControls() false, fetches the table through getHibTable(), and calls the subclass's writeFlag with true, which calls setDynamicInsert(true). If the same click arrives while isUpdatingControls() is true, both versions write nothing.

The edge case I care about is the order of initialisation. The field comment says the boxes are null until initPanel has run, and that updateControls depends on that. Today, calling updateControls too early casts the table and then throws NullPointerException on mLazyCheckBox. With the array assigned inside createControls, an early call casts the table and then throws on mFlagCheckBoxes.length. The failure is the same kind, at the same point. I deliberately do not initialise the array eagerly, because then an early call would silently do nothing, which is a behaviour change nobody asked for. I will extend the field comment to mention the array and its order so the comment stays accurate.

Registering the listener inside the constructor, through addActionListener(this), hands out the box before the anonymous subclass body has finished. That is harmless here: the subclasses have no state, and no action event can fire during construction. The message lookup moves from four call sites into the one super call, with the same base name from ResourceKeys.actionBaseName() and the same four keys. The labels therefore do not change, and no resource file is touched.

A test should build the panel through the wizard with a HibORMGenTable and call updateControls for a few combinations of the four flags, including one where lazy comes only from the default fetch. It should assert each box's selected state against the getter. It should then fire doClick on each box and check that the matching setter received the new value, and that nothing is written while isUpdatingControls() is true. It should also check the grid order, and that a table of the wrong type still fails with ClassCastException.

@@ -23,16 +23,58 @@
 {
     /**
      * Created in createControls and null until initPanel has run, so updateControls depends on
-     * initPanel having been called first.
+     * initPanel having been called first. mFlagCheckBoxes holds the same boxes in the order
+     * updateControls refreshes them.
      */
-    private JCheckBox mLazyCheckBox;
-    private JCheckBox mDynamicInsertCheckBox;
-    private JCheckBox mDynamicUpdateCheckBox;
-    private JCheckBox mMutableCheckBox;
+    private FlagCheckBox mLazyCheckBox;
+    private FlagCheckBox mDynamicInsertCheckBox;
+    private FlagCheckBox mDynamicUpdateCheckBox;
+    private FlagCheckBox mMutableCheckBox;
+    private FlagCheckBox[] mFlagCheckBoxes;
 
     public HibTableGenPanel(ImportSchemaWizard wizard)
     {
         super(wizard);
+    }
+
+    /**
+     * Assumes the wizard's table is a HibORMGenTable; any other table type throws
+     * ClassCastException.
+     */
+    private HibORMGenTable getHibTable()
+    {
+        return (HibORMGenTable)getTable();
+    }
+
+    /**
+     * A checkbox bound to one boolean flag of the current table. Subclasses say how the flag is
+     * read and written; the label lookup, the listener and the updating guard live here once.
+     */
+    private abstract class FlagCheckBox extends JCheckBox implements ActionListener
+    {
+        FlagCheckBox(String labelKey)
+        {
+            super(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),labelKey));
+            addActionListener(this);
+        }
+
+        void refresh(HibORMGenTable table)
+        {
+            setSelected(readFlag(table));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Skips the write while the panel is refreshing the boxes from the table.
+            if (!isUpdatingControls())
+            {
+                writeFlag(getHibTable(), isSelected());
+            }
+        }
+
+        protected abstract boolean readFlag(HibORMGenTable table);
+
+        protected abstract void writeFlag(HibORMGenTable table, boolean value);
     }
 
     protected void initPanel()
@@ -55,73 +97,75 @@
     protected void updateControls()
     {
         super.updateControls();
-        // Assumes the wizard's table is a HibORMGenTable; any other table type throws
-        // ClassCastException.
-        HibORMGenTable table = (HibORMGenTable)getTable();
-        // Shows the effective value from isLazy, including the default-fetch fallback, rather than
-        // only the stored text.
-        mLazyCheckBox.setSelected(table.isLazy());
-        mDynamicInsertCheckBox.setSelected(table.isDynamicInsert());
-        mDynamicUpdateCheckBox.setSelected(table.isDynamicUpdate());
-        mMutableCheckBox.setSelected(table.isMutable());
+        HibORMGenTable table = getHibTable();
+        for (int i = 0; i < mFlagCheckBoxes.length; i++)
+        {
+            mFlagCheckBoxes[i].refresh(table);
+        }
     }
 
     private void createControls()
     {
-        mLazyCheckBox = new JCheckBox(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"genWiz.tablePanel.lazy"));
-        mLazyCheckBox.addActionListener(new ActionListener()
+        mLazyCheckBox = new FlagCheckBox("genWiz.tablePanel.lazy")
         {
-            public void actionPerformed(ActionEvent e)
+            protected boolean readFlag(HibORMGenTable table)
             {
-               // Skips the write while the panel is refreshing the boxes from the table.
-               if (!isUpdatingControls())
-               {
-                   HibORMGenTable table = (HibORMGenTable) getTable();
-                   // setLazy stores an explicit "true" or "false", so after a click the default
-                   // fetch no longer decides laziness for this table.
-                   table.setLazy(mLazyCheckBox.isSelected()); 
-               }
+                // Shows the effective value from isLazy, including the default-fetch fallback,
+                // rather than only the stored text.
+                return table.isLazy();
             }
-        });
+
+            protected void writeFlag(HibORMGenTable table, boolean value)
+            {
+                // setLazy stores an explicit "true" or "false", so after a click the default
+                // fetch no longer decides laziness for this table.
+                table.setLazy(value);
+            }
+        };
         
-        mDynamicInsertCheckBox = new JCheckBox(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"genWiz.tablePanel.dynamicInsert"));
-        mDynamicInsertCheckBox.addActionListener(new ActionListener()
+        mDynamicInsertCheckBox = new FlagCheckBox("genWiz.tablePanel.dynamicInsert")
         {
-            public void actionPerformed(ActionEvent e)
+            protected boolean readFlag(HibORMGenTable table)
             {
-               if (!isUpdatingControls())
-               {
-                   HibORMGenTable table = (HibORMGenTable) getTable();
-                    table.setDynamicInsert(mDynamicInsertCheckBox.isSelected()); 
-               }
+                return table.isDynamicInsert();
             }
-        });
+
+            protected void writeFlag(HibORMGenTable table, boolean value)
+            {
+                table.setDynamicInsert(value);
+            }
+        };
         
-        mDynamicUpdateCheckBox = new JCheckBox(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"genWiz.tablePanel.dynamicUpdate"));
-        mDynamicUpdateCheckBox.addActionListener(new ActionListener()
+        mDynamicUpdateCheckBox = new FlagCheckBox("genWiz.tablePanel.dynamicUpdate")
         {
-            public void actionPerformed(ActionEvent e)
+            protected boolean readFlag(HibORMGenTable table)
             {
-               if (!isUpdatingControls())
-               {
-                   HibORMGenTable table = (HibORMGenTable) getTable();
-                    table.setDynamicUpdate(mDynamicUpdateCheckBox.isSelected()); 
-               }
+                return table.isDynamicUpdate();
             }
-        });
+
+            protected void writeFlag(HibORMGenTable table, boolean value)
+            {
+                table.setDynamicUpdate(value);
+            }
+        };
         
-        mMutableCheckBox = new JCheckBox(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),"genWiz.tablePanel.mutable"));
-        mMutableCheckBox.addActionListener(new ActionListener()
+        mMutableCheckBox = new FlagCheckBox("genWiz.tablePanel.mutable")
         {
-            public void actionPerformed(ActionEvent e)
+            protected boolean readFlag(HibORMGenTable table)
             {
-               if (!isUpdatingControls())
-               {
-                   HibORMGenTable table = (HibORMGenTable) getTable();
-                    table.setMutable(mMutableCheckBox.isSelected()); 
-               }
+                return table.isMutable();
             }
-        });
+
+            protected void writeFlag(HibORMGenTable table, boolean value)
+            {
+                table.setMutable(value);
+            }
+        };
+
+        mFlagCheckBoxes = new FlagCheckBox[]
+        {
+            mLazyCheckBox, mDynamicInsertCheckBox, mDynamicUpdateCheckBox, mMutableCheckBox
+        };
         
 
     }
